The restaurant list can skip or repeat pages. All requests share one page counter, but they can overlap, and nothing ties a reply to the request that produced it. If a pull-up comes before the first load returns, page 2 is thrown away while the counter stays advanced, so the next pull asks for page 3. A page that comes back without code 200 also leaves the counter advanced. A late reply can append rows onto a list that a pull-down has just reloaded. The list should only show the latest request's result, page numbers should only advance for pages actually shown, and pulls past the end should stop asking the server.

Today the activity has three copies of the same Retrofit call: one in `process` for the first load, one in `onRefresh` and one in `onLoadMore`. Each builds its own service with `retrofit.create`, reads the shared `page` field when it sends, and then changes `page`, `data` and `adapter` when its reply arrives. Nothing records which request is the current one, so any reply that comes back is applied, whatever has happened since it was sent.

The counter handling is where the pages go astray. `onLoadMore` does `page++` before sending and undoes it only in `onFailure`. When the reply arrives with a null body, a code other than 200, or while `adapter` is still null, the page is dropped and the zanwugengduo toast is shown, but `page` keeps the advanced value. Here is a concrete run. The first load for page 1 is still out. The user pulls up, so `page` becomes 2 and page 2 is requested. Page 2 comes back with code 200 before the first load does. `adapter` is null, so the rows are discarded and "no more" is shown. Page 1 then arrives and is displayed. The next pull-up asks for page 3, and page 2 is never shown.

Overlap also hurts the refresh. `onRefresh` sets `page = 1` and sends page 1, but an earlier load-more may still be out. If that load-more fails after the reset, its `page--` leaves `page` at 0. The next pull-up then asks for page 1 again and appends rows that are already on screen. If that load-more succeeds instead, its rows are appended to the freshly reloaded page 1, so the list shows page 1 followed by some later page, and the next pull then fetches page 2 after it. Nothing in this class stops these overlaps. The first load runs with no pull gesture at all, and the pull state is released only from inside the replies.

There is a smaller gap at the end of the list. Once the server has nothing more, every further pull-up still sends a request, advances `page` and shows the toast. Because the counter keeps climbing, each pull asks for an ever higher page.

I want a single request path that owns all of this, not three copies that each get a patch. One private method takes the page to request, whether the rows replace the list or are appended, and the layout whose pull has to be released. It creates the service once, in `process`, and keeps it in a field. Before it sends, it cancels whatever call is still in flight and stores the new call as the current one. Both callbacks first check that their call is still the current one and return at once if it is not. That single check is the whole defence against stale replies, and it lives in one place.

I thought about fixing the counter in place: undo `page++` in the non-200 branch and add a flag that blocks load-more during a refresh. That would mean three more near-identical edits, and it still would not stop a reply that is already on its way from being applied. Cancelling and checking identity solves the cause, which is that a reply cannot tell whether it is still wanted. Once that holds, `page` can change meaning. It becomes the last page actually shown, and it is assigned `requestedPage` only inside the code-200 branch. The `page++`/`page--` pair goes away, so there is nothing to undo on failure.

Cancellation has one side effect I need to handle. Retrofit reports a cancelled call through `onFailure`, so without the identity check every superseded request would show the qingqiushibai toast. With the check, a superseded call returns silently. It also leaves the overlay and the pull alone. The newer call is the one now using the same `refresh_view`, and its own reply hides `rl_loading` and calls `loadmoreFinish(0)`. Releasing the pull early from the stale reply would only make it stop before the list has really changed. The first load has no pull to release, so it passes a null layout, and the callbacks release the pull only when a layout was given.

Adapter creation moves into that path too. On the first code-200 reply, whichever request produced it, the method binds a fresh `ArrayList` to a new `YoujicantingAdapter` and fills it from there. The old first load handed `body.getData()` itself to the adapter. Now the activity always owns the list the adapter shows, which is what the `data` comment already promises, and a null `getData()` no longer gives the adapter a null list. The replace flag clears that list before the rows are added, so the first load and pull-down share one branch, and pull-up only appends.

To stop the pointless pulls at the end, I add a `noMorePages` flag. It is set from every code-200 reply: true when the rows are null or empty, false otherwise. So a pull-down that brings back rows clears it again. For an append, a non-200 reply also sets it, which matches what the code already tells the user in that case by showing zanwugengduo. While the flag is set, `onLoadMore` shows zanwugengduo and calls `loadmoreFinish(0)` without sending anything. A refresh that fails, or that comes back without code 200, leaves both the flag and the list as they were, just as a failed refresh leaves the list untouched today.

`onLoadMore` also needs an answer for the case where nothing has loaded yet. Today the page would be dropped. Now, when `adapter` is null, the pull asks for page 1 and replaces the list, which brings the screen to where the first load should have left it. `onRefresh` becomes a single call that requests page 1 and replaces the list. The overlay, the toasts and the `loadmoreFinish(0)` calls stay where the user saw them before: the overlay for every live request, qingqiushibai on a failure of the current call, and zanwugengduo when an append brings nothing.

Here are the new behaviours on the earlier runs. A pull-up while the first load is still out finds `adapter` null, so it cancels that load and requests page 1 itself. The cancelled call returns silently, and when page 1 arrives `page` is 1, so the next pull asks for page 2. A pull-down while a load-more for page 4 is out cancels the load-more. Its failure callback sees it is no longer current and does nothing, page 1 replaces the list, and `page` becomes 1 with no chance of falling to 0. With `page` at 2, a pull-up that gets a non-200 reply leaves `page` at 2 and sets the end flag. The next pull-up sends nothing, and after a pull-down that brings rows, the next pull-up asks for page 2, not page 4.

Several comments have to follow. The class header describes the first reply creating the adapter over the returned list and the pulls sharing a counter. The `page` field comment says each pull starts from whatever the previous one left. The listener's comment says every callback releases the pull. The process comment about three requests passing 42 also goes away, because the 42 now appears in only one place. I am not touching the item click, the tabs or the back button. The activity is still opened by a plain `IntentUtil.showIntent` from `Home1Activity` and `Home2Activity`, and nothing they pass changes.

A test should pin down a few things. A reply whose call was cancelled changes neither `data`, `page` nor the overlay. `page` advances only on a code-200 reply. A failed append leaves `page` unchanged, not one less. The first load failing and then a pull-up fills the list from page 1. An empty code-200 page stops further requests until a pull-down brings rows again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list for the fixed argument 42 under a two-tab radio bar, using Retrofit requests
  * whose replies arrive on callbacks. process builds the tab bar, shows the loading overlay and
- * fetches page 1. When that first reply has code 200, it creates the adapter over the returned
- * list. YoujicantingListener then shares the `page` counter, the `data` list and the `adapter`
- * with those callbacks: pull-down reloads page 1 into the same list, and pull-up appends the next
- * page. initView has to run before process and setAllClick, because both read the views it finds.
+ * fetches page 1. Every request goes through requestPage, which keeps only the latest call:
+ * starting one cancels the one in flight, and a reply from a call that is no longer current
+ * changes nothing. The first code-200 reply creates the adapter over the activity's own list.
+ * YoujicantingListener's pull-down reloads page 1 into that list, and pull-up appends the page
+ * after the last one shown until a page comes back empty or without code 200; a code-200 reload
+ * that has rows clears that mark again.
+ * initView has to run before process and setAllClick, because both read the views it finds.
  * Choosing the second tab opens CaisonganjiaListActivity, and tapping a row opens
  * XieyiHtmlActivity.
  */
@@ -45,8 +48,8 @@
 
 public class YoujicantingListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared by the first load, the refresh and the load-more requests, so whichever pull runs
-     * next starts from the value the previous one left.
+     * The last page shown in the list. It changes only when the current request gets a code-200
+     * reply, so a failed, rejected or superseded request leaves it as it was.
      */
     private int page = 1;//默认加载第一页
     private GifView loading;
@@ -68,6 +71,16 @@
     private RelativeLayout rl_class_shop;
     private PullToRefreshLayout refresh_view;
     private Retrofit retrofit;
+    private Home1Activity.YoujicantingService youjicantingService;
+    /**
+     * The request whose reply may still change the list. Replies from any other call are ignored.
+     */
+    private Call<YoujicantingBean> currentCall;
+    /**
+     * Set when a page came back empty, or an append came back without code 200. Load-more then
+     * sends nothing until a code-200 reply with rows clears it.
+     */
+    private boolean noMorePages = false;
     //nav
     private SyncHorizontalScrollView mHsv;
     private RelativeLayout rl_nav;
@@ -134,39 +147,12 @@
         options = BaseApplication.getDisplayOptionsSecend(YoujicantingListActivity.this);
         releaseBitmap = BaseApplication.getReleaseBitmap();
         retrofit = BaseApplication.getRetrofit();
-        // Stays visible until one of the callbacks below hides it.
-        rl_loading.setVisibility(View.VISIBLE);
         refresh_view.setOnRefreshListener(new YoujicantingListener());
 
         //retrofit2
-        Home1Activity.YoujicantingService youjicantingService = retrofit.create(Home1Activity.YoujicantingService.class);
-        // page is still 1 here, so the first request always asks for page 1. All three requests in
-        // this file pass the same fixed argument 42.
-        Call<YoujicantingBean> youjicantingResult = youjicantingService.getYoujicantingResult(42, page);
-        youjicantingResult.enqueue(new Callback<YoujicantingBean>() {
-            @Override
-            public void onResponse(Call<YoujicantingBean> call, Response<YoujicantingBean> response) {
-                YoujicantingBean body = response.body();
-                // The adapter is created here on a code-200 reply, or by a refresh after a failed
-                // first load. Load-more only notifies it.
-                if (body != null && body.getCode() == 200) {
-                    // The adapter keeps this exact list, which is why refresh clears and refills
-                    // it rather than replacing it.
-                    data = body.getData();
-                    adapter = new YoujicantingAdapter(YoujicantingListActivity.this, data, options, releaseBitmap);
-                    gv_youjicanting.setAdapter(adapter);
-                }
-                // The overlay is hidden for every reply, including a null body or another code,
-                // and no message is shown in those cases.
-                rl_loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure(Call<YoujicantingBean> call, Throwable t) {
-                rl_loading.setVisibility(View.GONE);
-                ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.qingqiushibai));
-            }
-        });
+        youjicantingService = retrofit.create(Home1Activity.YoujicantingService.class);
+        // The first load has no pull gesture to release, so no layout is passed.
+        requestPage(1, true, null);
     }
 
     @Override
@@ -208,88 +194,101 @@
     }
 
     /**
-     * Both pull directions use the same page, data and adapter as process. Every callback ends by
-     * calling loadmoreFinish(0) on the layout it was handed, which releases the pull state.
+     * Both pull directions go through requestPage. The reply of the current call ends by calling
+     * loadmoreFinish(0) on the layout, which releases the pull state; a pull that sends nothing
+     * releases it at once.
      */
     public class YoujicantingListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Resetting to 1 means the next load-more asks for page 2.
-            page = 1;//默认加载第1页
-            rl_loading.setVisibility(View.VISIBLE);
-            //retrofit2
-            Home1Activity.YoujicantingService youjicantingService = retrofit.create(Home1Activity.YoujicantingService.class);
-            Call<YoujicantingBean> youjicantingResult = youjicantingService.getYoujicantingResult(42, page);
-            youjicantingResult.enqueue(new Callback<YoujicantingBean>() {
-                @Override
-                public void onResponse(Call<YoujicantingBean> call, Response<YoujicantingBean> response) {
-                    YoujicantingBean body = response.body();
-                    if (body != null && body.getCode() == 200) {
-                        // The adapter is still null when the first load failed or had another
-                        // code. A fresh empty list is bound here so the refill below has somewhere
-                        // to go.
-                        if (adapter == null) {
-                            data = new ArrayList<>();
-                            adapter = new YoujicantingAdapter(YoujicantingListActivity.this, data, options, releaseBitmap);
-                            gv_youjicanting.setAdapter(adapter);
-                        }
-                        // Clearing and refilling the same list keeps the reference the adapter
-                        // holds, so notifyDataSetChanged shows the new rows.
-                        data.clear();
-                        data.addAll(body.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-
-                @Override
-                public void onFailure(Call<YoujicantingBean> call, Throwable t) {
-                    rl_loading.setVisibility(View.GONE);
-                    // A failed request hides the loading overlay and reports the failure.
-                    ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.qingqiushibai));
-                    pullToRefreshLayout.loadmoreFinish(0);
-                }
-            });
+            requestPage(1, true, pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            // The page number advances before the request is sent. It steps back only if the
-            // request fails.
-            page++;
-            rl_loading.setVisibility(View.VISIBLE);
-            //retrofit2
-            Home1Activity.YoujicantingService youjicantingService = retrofit.create(Home1Activity.YoujicantingService.class);
-            Call<YoujicantingBean> youjicantingResult = youjicantingService.getYoujicantingResult(42, page);
-            youjicantingResult.enqueue(new Callback<YoujicantingBean>() {
-                @Override
-                public void onResponse(Call<YoujicantingBean> call, Response<YoujicantingBean> response) {
-                    YoujicantingBean body = response.body();
-                    // If no adapter exists yet, the page is dropped and the zanwugengduo message
-                    // is shown. The same message appears for a null body or another code, and page
-                    // keeps its advanced value in all of these cases.
-                    if (body != null && body.getCode() == 200 && adapter != null) {
-                        data.addAll(body.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
+            if (adapter == null) {
+                // Nothing is shown yet, so the pull loads page 1 in place of the missing first load.
+                requestPage(1, true, pullToRefreshLayout);
+                return;
+            }
+            if (noMorePages) {
+                ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.zanwugengduo));
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
+            // page is only the last page shown, so a failed or rejected pull asks for the same page again.
+            requestPage(page + 1, false, pullToRefreshLayout);
+        }
+    }
+
+    /**
+     * The single path for every request. A call still in flight is cancelled first, and a reply
+     * from a call that is no longer current returns at once: the newer call's reply updates the
+     * list, hides the overlay and releases the pull on the same layout. page moves to
+     * requestedPage only on a code-200 reply. replace clears the list first; otherwise the rows
+     * are appended. All requests pass the same fixed argument 42.
+     */
+    private void requestPage(final int requestedPage, final boolean replace, final PullToRefreshLayout pullToRefreshLayout) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        rl_loading.setVisibility(View.VISIBLE);
+        final Call<YoujicantingBean> sent = youjicantingService.getYoujicantingResult(42, requestedPage);
+        currentCall = sent;
+        sent.enqueue(new Callback<YoujicantingBean>() {
+            @Override
+            public void onResponse(Call<YoujicantingBean> call, Response<YoujicantingBean> response) {
+                if (sent != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                YoujicantingBean body = response.body();
+                if (body != null && body.getCode() == 200) {
+                    List<YoujicantingBean.DataBean> rows = body.getData();
+                    // The adapter keeps this exact list, so later replies clear and refill it
+                    // rather than replacing it.
+                    if (adapter == null) {
+                        data = new ArrayList<>();
+                        adapter = new YoujicantingAdapter(YoujicantingListActivity.this, data, options, releaseBitmap);
+                        gv_youjicanting.setAdapter(adapter);
+                    }
+                    if (replace) {
+                        data.clear();
+                    }
+                    if (rows != null) {
+                        data.addAll(rows);
+                    }
+                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
+                    noMorePages = rows == null || rows.isEmpty();
+                    if (!replace && noMorePages) {
                         ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.zanwugengduo));
                     }
-                    rl_loading.setVisibility(View.GONE);
+                } else if (!replace) {
+                    // An append without code 200 is treated as the end of the list; page keeps its value.
+                    noMorePages = true;
+                    ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.zanwugengduo));
+                }
+                rl_loading.setVisibility(View.GONE);
+                if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
-
-                @Override
-                public void onFailure(Call<YoujicantingBean> call, Throwable t) {
-                    // Stepping back means a retry asks for the same page. For example, a failed
-                    // request for page 3 leaves page at 2, so the next pull asks for 3 again.
-                    page--;
-                    rl_loading.setVisibility(View.GONE);
-                    ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.qingqiushibai));
+            }
+
+            @Override
+            public void onFailure(Call<YoujicantingBean> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer current and stays silent.
+                if (sent != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                rl_loading.setVisibility(View.GONE);
+                ToastUtil.myShowToast(YoujicantingListActivity.this, getResources().getString(R.string.qingqiushibai));
+                if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
